A CallbackForwarder built with the wrong target type fails as soon as one of its interface methods runs. The ClassCastException it throws comes from a bare cast, so its message does not say which callback was invoked, or whether the stored target or an incoming argument was at fault. For an adapter that implements eight unrelated interfaces, that is exactly what a maintainer needs to know. A mismatch should still throw ClassCastException, and a null target should still pass through as it does today. The message should name the method, the role of the value, the expected type and the actual type.

Every interface method in this forwarder does the same thing. It casts the `Object target` field to the type its static helper expects and forwards the call. The class comment states the contract openly: only the interfaces whose cast matches the constructor argument work, and any other method throws ClassCastException. Two methods also cast an incoming argument. `invoke(Object)` casts `object` to `com.applovin.exoplayer2.a.b_2`, and `a(q_2, m_2)` narrows the section to `a3_2`.

The weakness is in how a mismatch is reported. The exception comes from a bare checkcast, so the runtime builds the message. Typically it names the two classes involved and nothing more. It does not say which of the eight entry points was reached. In the two methods with two casts, the message does not clearly say whether the stored target or the argument was the wrong one. The whole purpose of this class is to stand in for many interfaces with one shape, so "which interface was this instance used through" is the first question anyone debugging a failure will ask. Today the only answer is the stack frame, and that shows method names such as `a` and `invoke` that are overloaded within this very class. In my view this is the real defect: the documented failure mode is almost useless for diagnosis.

I want to keep the contract exactly as it is in every respect a caller can rely on. The exception type must stay ClassCastException. The check must happen at the same moment, before the helper runs. A null target must behave as a plain cast does: it passes through, and the helper receives null. So I add one private static helper, `checked(Object value, Class<T> type, String what)`. If `value` is non-null and not an instance of `type`, it throws a ClassCastException whose message reads "<what> must be <type name> but is <actual class name>". Otherwise it returns `type.cast(value)`, which returns null for null. Both `Class.isInstance` and `Class.cast` are in the standard library, so nothing new is pulled in.

I considered writing an `instanceof` test inline in each method, but that repeats the same four-line block eight times, plus two more for arguments. A single helper keeps each forwarding method to one call. I also considered throwing IllegalStateException, since a wrongly built forwarder is arguably a state problem. The class comment promises ClassCastException, though, and callers may catch it, so the type stays.

The helper is static and takes the value explicitly rather than reading `target` itself. That lets the same check serve the argument casts in `invoke(Object)` and `a(q_2, m_2)`, with a `what` label such as "argument of invoke(Object)" or "section of a(q_2, m_2)". Java evaluates arguments left to right. The target check therefore still runs before the argument check, as the existing comment on `invoke(Object)` says: a mismatch in either one throws before the helper runs. That comment stays true unchanged. The comment in `a(q_2, m_2)` says a section of another concrete type "fails the cast", so I reword it to say the check fails and the message names `a3_2`.

The labels use the method's name together with its parameter types wherever the name is overloaded in this class: `invoke(double)`, `invoke(Object)`, `a(long, long, long)` and `a(q_2, m_2)`. That way the message cannot be ambiguous. For `a_6`, `createProgressiveMediaExtractor`, `onAdRewarded` and `perform`, the plain name is enough. The type names come from `Class.getName()`, so nested types such as `com.applovin.exoplayer2.a.b_2$a_2` appear in their binary form. That is what a developer would search for.

Take an example. Suppose the forwarder is built with a `String` and `createProgressiveMediaExtractor(playerId)` is called. Today the cast throws, with a runtime message something like "class java.lang.String cannot be cast to class com.google.android.exoplayer2.extractor.ExtractorsFactory". With the helper, the message becomes "target of createProgressiveMediaExtractor must be com.google.android.exoplayer2.extractor.ExtractorsFactory but is java.lang.String". Now suppose the target is a correct `InstreamAudioAd` but the section passed is some other `q_2` subtype. The new message starts with "section of a(q_2, m_2) must be com.my.target.a3_2". That points straight at the argument, where before it looked like any other cast failure. With a null target, both old and new code hand null to the helper, so nothing changes there.

Two caller-visible differences remain, and both are intended. The first is the message text. The second is that the top stack frame is now `checked` rather than the interface method itself, although the interface method is the very next frame. Return values, the order of forwarding and the arguments passed to every static helper stay exactly the same. The class still stores nothing but `target`.

A test should build forwarders with mismatched targets and call each of the eight methods. It should assert that a ClassCastException is thrown and that its message contains the method label and both class names. It should also cover a correct target with a wrong argument in `invoke(Object)` and `a(q_2, m_2)`, and check that the argument label, not the target label, appears. Finally, it should check that a correctly typed target still reaches its helper, and that a null target still reaches the helper as null rather than throwing from the check.

@@ -3,8 +3,10 @@
  * becomes a static helper call that receives the stored object first, followed by the call's own
  * arguments. The object is held as a plain Object and cast to the type each method expects only
  * when that method runs. An instance therefore works only through the interfaces whose cast
- * matches what it was built with, and any other method throws ClassCastException. Nothing else is
- * stored, and no method replaces the target.
+ * matches what it was built with, and any other method throws ClassCastException. That exception
+ * names the method, whether the target or an argument was wrong, the expected type and the actual
+ * type. A null target is passed on unchecked, as a plain cast would. Nothing else is stored, and no
+ * method replaces the target.
  */
 package app.bridge3;
 
@@ -46,36 +48,55 @@
     this.target = target;
   }
 
+  /**
+   * Returns the value as the given type. A non-null value of another type throws a
+   * ClassCastException whose message starts with the given description and names both the
+   * expected and the actual class. A null value is returned unchanged, as a plain cast would.
+   */
+  private static <T> T checked(Object value, Class<T> type, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(what + " must be " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object a_6() {
-    return s_2.v1((s_2)target);
+    return s_2.v1(checked(target, s_2.class, "target of a_6"));
   }
 
   @Override
   public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
     // The target must be an ExtractorsFactory here; it is paired with the given player id to build
     // the extractor.
-    return ProgressiveMediaSource.Factory.a((ExtractorsFactory)target, playerId);
+    return ProgressiveMediaSource.Factory.a(
+        checked(target, ExtractorsFactory.class, "target of createProgressiveMediaExtractor"),
+        playerId);
   }
 
   @Override
   public final double invoke(double d) {
-    return Rgb.c((Rgb)target, d);
+    return Rgb.c(checked(target, Rgb.class, "target of invoke(double)"), d);
   }
 
   @Override
   public final void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
-    DTExchangeRewarded.a((DTExchangeRewarded)target, inneractiveAdSpot);
+    DTExchangeRewarded.a(
+        checked(target, DTExchangeRewarded.class, "target of onAdRewarded"),
+        inneractiveAdSpot);
   }
 
   @Override
   public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
-    return BottomSheetDragHandleView.a((BottomSheetDragHandleView)target, view, commandArguments);
+    return BottomSheetDragHandleView.a(
+        checked(target, BottomSheetDragHandleView.class, "target of perform"),
+        view, commandArguments);
   }
 
   @Override
   public final void a(long first, long second, long third) {
-    e_2.a((e_2)target, first, second, third);
+    e_2.a(checked(target, e_2.class, "target of a(long, long, long)"), first, second, third);
   }
 
   /**
@@ -84,13 +105,18 @@
    */
   @Override
   public final void invoke(Object object) {
-    com.applovin.exoplayer2.a.a_2.h((com.applovin.exoplayer2.a.b_2.a_2)target, (com.applovin.exoplayer2.a.b_2)object);
+    com.applovin.exoplayer2.a.a_2.h(
+        checked(target, com.applovin.exoplayer2.a.b_2.a_2.class, "target of invoke(Object)"),
+        checked(object, com.applovin.exoplayer2.a.b_2.class, "argument of invoke(Object)"));
   }
 
   @Override
   public final void a(q_2 myTargetAdSection, m_2 myTargetAdError) {
     // The section is narrowed from its declared type to a3_2 before forwarding, so a section of
-    // any other concrete type fails the cast.
-    InstreamAudioAd.a((InstreamAudioAd)target, (a3_2)myTargetAdSection, myTargetAdError);
+    // any other concrete type fails the check with a message naming a3_2.
+    InstreamAudioAd.a(
+        checked(target, InstreamAudioAd.class, "target of a(q_2, m_2)"),
+        checked(myTargetAdSection, a3_2.class, "section of a(q_2, m_2)"),
+        myTargetAdError);
   }
 }
